The online check pings at whatever interval the config held when the timer was first built. A config that arrives or changes later barely matters: with 300 seconds at start and 30 later, the player is still checked only every 300 seconds. A failed ping, whether a non-zero status or an unreadable answer, also waits a whole interval before the next try, and nothing stops a second ping while the first is unanswered. The check should follow the current interval and retry a failed or lost ping soon, a few times. It should never run two pings at once, and a missing answer must not stall it. The per-tick "上报间隔时间过短" report goes away. New reports mark retries and timed-out pings.

Today `star` reads `pingInterval()` on every call, but uses it only when `mTimer` is null. That value becomes the timer period through `setIntervalSecond(delay)`. Every later tick runs `checkInterval`, which calls `pingInterval()` again and compares the elapsed server time with that value minus 10. So there are two readings of the interval. The timer's period is frozen at the first start, while the threshold follows the config. When the config interval grows, the threshold makes the extra ticks wait, and the result is roughly right. When it shrinks, nothing can make ticks come faster. With 300 at the first `star` and 30 later, the timer ticks every 300 seconds, the threshold is 20, and every tick passes, so the player is pinged every 300 seconds instead of every 30.

The second gap is in the callback of `requestPing`. The comment there says it plainly: a non-zero status is only logged, with no retry. The parse-failure path is the same. After a failure the next ping goes out on the next accepted tick, a full interval later. For an anti-addiction check, that is a whole interval in which the server has no confirmation the player is still online and under the rules. A third, smaller problem is that nothing tracks a ping in flight. The flow assumes one answer per tick and never notices an answer that never arrives.

I want one scheduling model that fixes all three, not three patches. The timer should stop encoding the interval at all. It fires at a short fixed rate, five seconds, and each tick decides whether a ping is due, using the interval read at that moment. I pick this over the other fix the code suggests, rebuilding `mTimer` in `star` when the configured value changes. That route needs a way to cancel a running `FYTimer`, and this file calls nothing of the sort. It would also only react when `star` runs, not when the config changes mid-session. A fine tick also gives retries somewhere to live: a shorter deadline after a failure is simply a different threshold on the same ticks.

With ticks that frequent, the tolerance in `checkInterval` has to change. `pingInterval() - 10` was there to absorb jitter when the tick period equalled the interval. With 5-second ticks it would fire ten seconds early: at interval 60, the tick at 50 would pass. So the rule becomes elapsed at least the required interval, with no slack. A ping then goes out on the first tick at or after the deadline, at most one tick late. For interval 60 the old lines reject an elapsed value of 30 and pass 55. The new lines reject 55 and pass 60. The "上报间隔时间过短" report in the rejecting branch has to go, and so does the debug line in `onTick`. Rejection used to be an anomaly and is now what happens on eleven of every twelve ticks, so reporting it would flood the log service.

The time arithmetic moves into a helper, `elapsedSinceLastTime`. It returns the absolute difference between the current server time and `lastTime`, or -1 when `lastTime` is empty or either value fails to parse. Because of `Math.abs`, -1 cannot be a real result. `checkInterval` then reduces to: allow when the helper gives -1, otherwise allow when elapsed reaches `requiredInterval()`. That keeps the two old escape hatches unchanged. The first tick, with `lastTime` empty, pings at once, and a parse failure still lets the tick through after a debug log. I keep `abs`. A server time that slips backwards by a few seconds then just delays the next ping slightly instead of blocking it.

`requiredInterval()` returns the configured interval, or `Math.min(RETRY_DELAY, interval)` while `failCount` is between 1 and `MAX_RETRY`. `RETRY_DELAY` is 15 and `MAX_RETRY` is 3. The cap by the interval matters for small configs: with an interval of 10, a retry delay of 15 would be slower than normal. Once more than three pings fail in a row, the normal interval applies again, so a server that is down is not hammered every 15 seconds forever. The first successful answer resets `failCount` to 0. Example: interval 300, ping at server time 1000 answered with a non-zero status. Under the present lines the next ping goes out at 1300. Under the new lines `failCount` becomes 1 and `requiredInterval()` is 15, so the next tick at or past 1015 pings again.

"Success" needs an exact meaning. I set a local `success` flag to true only after `gson.fromJson` and both getters have run. So a status other than 0 is a failure, and so is any exception thrown while reading the data, including the null result from a missing data field. If one of the navigator handlers throws after parsing, the existing catch still logs it as a parse error, but the ping counts as answered. That is right, since the server did reply. At the end of `result` a single call, `finishRequest(pingSeq, success)`, settles the bookkeeping. It also adds a "在线检查业务-失败重试" report with the failure count and the delay while a retry is pending.

In-flight tracking uses `isRequesting` and a sequence number, `requestSeq`. `requestPing` increments the number, captures it as `pingSeq`, and sets the flag before calling `pingLogout`. While the flag is set, `onTick` returns early unless the ping has gone stale. I measure staleness from `lastTime`, since that is set right before every `requestPing` and so is the send time. A ping counts as lost once a full `pingInterval()` has passed, or when the time cannot be measured. That way a broken clock can never block the check for good.

A lost ping goes through `onRequestLost`. It reports "在线检查业务-请求超时", clears the flag, counts a failure and increments `requestSeq`. Incrementing the number there is what keeps a very late answer harmless. When that answer finally arrives, `finishRequest` sees a number that is no longer current, logs it and leaves the flag and `failCount` alone. The answer's `client_action` is still acted on, because the server's instruction is real even if late. Right after `onRequestLost`, `checkInterval` passes in the same tick, because the elapsed time already reaches the full interval and the retry threshold is never larger. So the replacement ping goes out immediately.

In `star`, the local `delay` disappears and the timer gets `TICK_SECOND`. I don't reset `failCount` there. `FYANNavigater` calls `stop` when it opens a page, and `FYANCallbackManager` calls `star` again afterwards. Keeping the count across that pause is harmless, and it stays correct because success clears it anyway. `stop` remains a flag flip. While stopped, ticks return before touching any of the new state, and an answer that comes in during the pause still settles its own ping.

One thing still to check is threading. The fields are plain and not volatile, like `isRuning` and `lastTime` before them. That is fine only if the timer listener and the HTTP callback run on the same thread, which is probably the main thread for both, given how the existing code already mixes them. The test reaches the singleton through the `instance` field by reflection, and that field is untouched.

Some edge cases. A `ping_interval` below five seconds now pings every tick, five seconds apart. That is slower than configured but no slower than the old behaviour would have been with a timer built from a larger value. An interval of 10 or less no longer means every tick is allowed. It now means a ping every 10 seconds, within one tick, which is what the config says. `TIMER_DELAY` keeps its role as the fallback in `pingInterval`, and since that method now runs on every tick, a change to it takes effect at once.

Comments that would become false get rewritten. These are the header, the note in `star` about the interval being read once, the `checkInterval` examples, the "no retry" remark in the callback and the note in the parse-failure catch. Tests should pin down a few things. Several ticks within the interval send no ping, and the first tick at or past it sends one. A failure shortens the next deadline to 15, but only three times in a row. A success resets the count. A second ping is never sent while one is in flight, unless a full interval has passed. A late answer to a lost ping does not clear the flag of the newer one. And a config that changes from 300 to 30 after `star` takes effect on the next ping.

@@ -1,10 +1,12 @@
 /*
- * Keeps a periodic online check for the current player. star builds one FYTimer on first use and
- * sets isRuning. Each tick is skipped when the check is stopped or the last report is too recent;
- * otherwise it records the server time and calls requestPing. The server's client_action then only
- * logs on a pass or an unknown value, or opens a real-name page or tip through FYANNavigater
- * tagged OFFLINE_CHECK_STATUS, the status FYANCallbackManager uses to keep the timer running
- * without a login callback.
+ * Keeps a periodic online check for the current player. star builds one FYTimer on first use that
+ * ticks every few seconds and sets isRuning. Each tick is skipped when the check is stopped, while
+ * the previous ping is still waiting for its answer, or when the last report is too recent for the
+ * interval read from the config at that moment; otherwise it records the server time and calls
+ * requestPing. A failed or unanswered ping is retried after a short delay a few times before the
+ * normal interval applies again. The server's client_action then only logs on a pass or an unknown
+ * value, or opens a real-name page or tip through FYANNavigater tagged OFFLINE_CHECK_STATUS, the
+ * status FYANCallbackManager uses to keep the timer running without a login callback.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -37,11 +39,38 @@
      */
     public static int TIMER_DELAY = 60;//定时器间隔时间，服务器可配置
     /**
+     * How often the timer fires, in seconds. Each tick only decides whether a ping is due, so the
+     * configured interval is honoured to within one tick and a change to it takes effect at once.
+     */
+    private static final int TICK_SECOND = 5;
+    /**
+     * Delay in seconds before a failed or unanswered ping is sent again, capped by the interval.
+     */
+    private static final int RETRY_DELAY = 15;
+    /**
+     * Number of consecutive failures retried after RETRY_DELAY; further failures wait the full
+     * interval until a ping succeeds again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Holds the server time captured on each accepted tick and stays empty until the first one,
      * which lets checkInterval allow the first tick without a test.
      */
     private String lastTime; //上次上报时间
     private boolean isRuning; //时钟是否启动
+    /**
+     * True from sending a ping until its answer arrives or it is given up as lost.
+     */
+    private boolean isRequesting;
+    /**
+     * Consecutive pings that failed or got no answer; reset by the first successful answer.
+     */
+    private int failCount;
+    /**
+     * Number of the newest ping; an answer carrying an older number no longer touches the
+     * bookkeeping above.
+     */
+    private int requestSeq;
     private FYTimer mTimer;
     private GsonUtil gsonUtil;
     private Gson gson;
@@ -72,12 +101,11 @@
                 .addJsonExtra("unionId", unionId)
                 .report();
 
-        // The interval is read only when the timer is first built; later star calls keep the
-        // original interval even if the config has changed since.
-        int delay = pingInterval();
+        // The timer only sets the tick rate; the ping interval is read again on every tick, so a
+        // config that arrives or changes after the first star applies to the next ping.
         if (mTimer == null) {
             mTimer = new FYTimer();
-            mTimer.setIntervalSecond(delay);
+            mTimer.setIntervalSecond(TICK_SECOND);
             mTimer.setListener(mTimerListener);
             mTimer.start(1L);
         }
@@ -134,10 +162,19 @@
                 return;
             }
 
+            // A ping still waiting for its answer blocks new ones until it is as old as the
+            // interval; it then counts as a failure so the next ping goes out at once.
+            if (isRequesting) {
+                if (!isRequestExpired()) {
+                    return;
+                }
+                onRequestLost();
+            }
+
             // This runs before lastTime is updated, so a rejected tick leaves the old time in
-            // place and the next tick measures from the same reference.
+            // place and the next tick measures from the same reference. Rejection is the normal
+            // case between pings now, so it is not logged.
             if (!checkInterval()) {
-                FYLog.d("计时器间隔时间太短");
                 return;
             }
 
@@ -156,40 +193,77 @@
 
     private boolean checkInterval() {
 
-        // An empty lastTime (first tick) skips the test, and a failure to parse either time is
-        // logged with the tick still allowed.
-        if (!FYStringUtils.isEmpty(lastTime)) {
-            try {
-                String currentTime = FYServerConfigManager.getInstance().getServerTime();
-                long current = Long.valueOf(currentTime);
-
-                long last = Long.valueOf(lastTime);
-                // abs makes the check symmetric, so a server time that moved backwards is measured
-                // the same way as one that moved forward.
-                long elapsed = Math.abs(current - last);
-                // With an interval of 10 or less, minInterval is zero or below, so every tick is allowed.
-                long minInterval = pingInterval() - 10;
-                // Example: with an interval of 60, minInterval is 50; an elapsed value of 30 is
-                // rejected and the ping waits for a later tick, while 55 passes.
-                if (elapsed < minInterval) {
-
-                    LogService.init()
-                            .eventId("15005")
-                            .desc("在线检查业务-上报间隔时间过短")
-                            .addExtra("currentTime", currentTime)
-                            .addExtra("lastTime", lastTime)
-                            .addExtra("t1", String.valueOf(elapsed))
-                            .addExtra("t2", String.valueOf(minInterval))
-                            .report();
-
-                    return false;
-                }
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-            }
-        }
-        return true;
-
+        // An empty lastTime (first tick) or a failure to parse either time allows the tick, as
+        // before.
+        long elapsed = elapsedSinceLastTime();
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // Example: with an interval of 60 and no failure, an elapsed value of 55 waits and 60
+        // passes; after a failure the retry delay of 15 applies instead.
+        return elapsed >= requiredInterval();
+    }
+
+    /**
+     * Seconds of server time since lastTime, or -1 when lastTime is empty or a time cannot be
+     * parsed.
+     */
+    private long elapsedSinceLastTime() {
+
+        if (FYStringUtils.isEmpty(lastTime)) {
+            return -1;
+        }
+
+        try {
+            long current = Long.valueOf(FYServerConfigManager.getInstance().getServerTime());
+            long last = Long.valueOf(lastTime);
+            // abs makes the check symmetric, so a server time that moved backwards is measured
+            // the same way as one that moved forward.
+            return Math.abs(current - last);
+        } catch (Exception e) {
+            FYLog.d(e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds that must pass since lastTime before the next ping: the configured interval, or the
+     * shorter retry delay while the last few pings have failed.
+     */
+    private long requiredInterval() {
+
+        int interval = pingInterval();
+        if (failCount > 0 && failCount <= MAX_RETRY) {
+            return Math.min(RETRY_DELAY, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * A ping in flight is given up once a full interval has passed since it was sent, or when the
+     * time cannot be measured, so a lost answer cannot stop the check for good.
+     */
+    private boolean isRequestExpired() {
+
+        long elapsed = elapsedSinceLastTime();
+        return elapsed < 0 || elapsed >= pingInterval();
+    }
+
+    private void onRequestLost() {
+
+        LogService.init()
+                .eventId("15005")
+                .desc("在线检查业务-请求超时")
+                .level("error")
+                .addExtra("lastTime", lastTime)
+                .addJsonExtra("unionId", getUnionId())
+                .report();
+
+        // Moving the number on makes a late answer to the lost ping leave the bookkeeping alone.
+        requestSeq++;
+        isRequesting = false;
+        failCount++;
     }
 
     /**
@@ -200,13 +274,19 @@
         // The id is captured once so the logs in the callback name the player the ping was sent
         // for, even if FYANUserManager changes meanwhile; it is empty when no user has been set.
         final String pingUnionId = getUnionId();
+        // The number ties the answer to this ping, so a late answer to a ping already given up
+        // does not clear the flag of a newer one.
+        final int pingSeq = ++requestSeq;
+        isRequesting = true;
 
         HttpService.getInstance().pingLogout(pingUnionId, new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse serverRespone) {
 
-                // A non-zero status is only logged: there is no retry, no stop and no callback, so
-                // the next accepted tick simply pings again.
+                // Only an answer with status 0 that parses counts as a success; anything else is a
+                // failure that brings the next ping forward by the retry delay. There is still no
+                // stop and no callback.
+                boolean success = false;
                 if (serverRespone.getStatus() == 0) {
                     try {
                         String data = String.valueOf(serverRespone.getDataValue("data"));
@@ -214,6 +294,8 @@
 
                         int clientAction = healthResult.getClient_action();
                         String clientActionMsg = healthResult.getClient_action_msg();
+                        // The answer is readable, so the ping has succeeded whatever it asks for.
+                        success = true;
 
                         // ACTION_SUCCESS and unknown values only log, and the other handled
                         // actions open UI; ACTION_GUARDIAN_NAME_VERIFICATION (3) has no case and
@@ -273,7 +355,7 @@
                     } catch (Exception e) {
 
                         // A parse failure, including a null result from a missing data field, is
-                        // logged, and the timer keeps ticking.
+                        // logged and counts as a failed ping; the timer keeps ticking.
                         FYLog.d("在线检查JSON解析报错:" + e.toString());
 
                         LogService.init()
@@ -299,8 +381,39 @@
 
                 }
 
+                finishRequest(pingSeq, success);
             }
         });
+    }
+
+    /**
+     * Settles the bookkeeping for the answer to ping number pingSeq. A failure brings the next
+     * ping forward by RETRY_DELAY for up to MAX_RETRY failures in a row.
+     */
+    private void finishRequest(int pingSeq, boolean success) {
+
+        if (pingSeq != requestSeq) {
+            FYLog.d("在线检查-已放弃的请求返回");
+            return;
+        }
+
+        isRequesting = false;
+
+        if (success) {
+            failCount = 0;
+            return;
+        }
+
+        failCount++;
+
+        if (failCount <= MAX_RETRY) {
+            LogService.init()
+                    .eventId("15005")
+                    .desc("在线检查业务-失败重试")
+                    .addExtra("failCount", String.valueOf(failCount))
+                    .addExtra("retryDelay", String.valueOf(requiredInterval()))
+                    .report();
+        }
     }
 
     /**
